After the lesson starts, the countdown label switches to "直播中  elapsed/total" and never stops on its own. Once the live has run its full length, the elapsed part keeps growing past the grey total, so the label ends up showing something like 01:05:00/01:00:00. The timer also keeps ticking and calling back every second until someone stops it.

I want an opt-in way to end the live display when elapsed time reaches the total length. At that point the label should show an ended state with the total, the timer should stop itself, and the caller should be able to tell that the live has finished. Existing callers that don't opt in must behave exactly as they do now.

The handler posts MSG_START every second on the main looper. In handleMessage it posts the next tick first and then calls handlePlayTimer. handlePlayTimer works out curTime as lessonStartTime minus the current clock in seconds. While curTime is positive it shows "距离上课  " and the time left. Otherwise it builds "直播中  " plus the elapsed time (-curTime), a slash, and videoTotalLength, and greys the part from the last slash onward. Every tick ends by passing curTime to the callback, if there is one.

The else branch has no upper bound. videoTotalLength is only used as the text after the slash and is never compared with the elapsed time. The loop only ends when a caller calls stopTimer or release. Take lessonStartTime at 1000, a total length of 60 and the clock at 1090. curTime is -90, so the label reads "直播中  " + SecondToTime(90) + "/" + SecondToTime(60): elapsed past total, still counting up, with the callback firing each second. The handler already holds everything it needs to see that the live is over, so this check belongs here and not in each caller.

I keep this opt-in. Callers may rely on ticks and callbacks carrying on after the total, for example to drive their own end logic or because the total is only a rough figure. Turning it on by default would change what they receive. A boolean setter, off by default, leaves today's behaviour untouched. I also add a getter that reports whether the timer stopped itself. The callback type is ResultCallback<Integer> and already carries the signed seconds value, so adding a second callback type or changing what it receives would be the wrong move. A caller that wants to react to the end can check the new flag from its existing callback.

I considered another option: clamp the elapsed value at the total and keep ticking. That fixes the odd text but leaves the timer running for nothing, and it gives callers no clear point at which the live ended. Stopping the timer is the more useful outcome. The ended label should read as a final state, "直播结束  " followed by the total. It should not reuse the slash format, because that would only show total over total. The grey span exists to separate elapsed from total, and with one number there is nothing to separate, so the ended label is plain text like the pre-start label.

The end test sits between the existing branches. It applies only when curTime is not positive, the option is on, videoTotalLength is greater than zero, and -curTime is at least videoTotalLength. The "greater than zero" guard matters. startTimer accepts any long, and a caller that doesn't know the length may pass zero. Without the guard, the very first live tick would count as finished, since 0 >= 0. With the guard, a zero or negative total keeps the old endless display even when the option is on. The comparison is >= so the tick that lands exactly on the total already shows the ended state and doesn't show total/total for one more second.

Order of operations matters because of how handleMessage works: the next tick is already queued when handlePlayTimer runs. So when finishing, I set isRun to false, set the finished flag, and remove the pending MSG_START with removeMessages. The isRun check at the top of handleMessage would drop the queued tick anyway, but removing it avoids a pointless wake-up one second later. I do all of this before the callback runs. If a callback reacts to the end by calling startTimer with a new length, it must not be ignored by the "already running" guard. Stopping first makes such a restart work, and the restart clears the finished flag.

startTimer therefore resets finished to false alongside setting videoTotalLength and isRun, so the getter describes the current run only. stopTimer and release stay as they are. A manual stop is not a natural end, so it leaves the flag alone, and a flag set by an earlier natural end stays true until the next start. release still nulls the callback and clears messages.

getCurTime needs no code change. After the timer stops itself, curTime keeps the value from the finishing tick, so getCurTime returns the elapsed seconds at which the live was judged over, which is at least the total. Its comment says the value comes from the last tick, which stays true. I extend the comment to say the value is frozen at the ending tick, so nobody expects it to keep moving. The header comment at the top of the file describes the tick loop and what ends it. That description would be incomplete, so it gains a sentence on the opt-in end. The example comment in handlePlayTimer also gets an end-state case that matches the new branch.

Worked through with start 1000 and total 60. Today, at clock 1059, curTime is -59 and the label is the live form with 59 over 60. At 1090 it shows 90 over 60 and keeps ticking. With the option on, 1059 behaves the same way: 59 is below 60, so the live form still shows with the grey total. On the first tick where the clock reaches 1060 or later, -curTime is at least 60. The label becomes "直播结束  " + SecondToTime(60), the timer stops, isFinished returns true, and the callback receives that tick's curTime, for example -60 or less, once more. After that, no further ticks or callbacks come unless startTimer runs again. With the option off, 1090 still gives 90 over 60, exactly as now.

One subtlety: a tick can arrive a little late, so the first tick at or past the total may report an elapsed value slightly above the total, such as 61. That is fine. The label shows the total and not the elapsed value, so what the user sees is stable. Callers that read getCurTime get the true elapsed value at stop time.

Threading stays simple. Every tick runs on the main looper, and the new flag is read and written from the same thread that runs the ticks, in the usual case where callers configure the handler from the UI. I mark finished volatile to match isRun, since callers may poll it, and a plain boolean is enough for the option itself.

A test should fake ClockUtil time and check four cases. With the option off, ticks past the total keep producing the slash format and keep calling back. With it on, the tick at exactly start plus total shows the ended text, sets isFinished, removes pending MSG_START, and calls back once with that tick's value. A total of zero never ends, with the option on or off. Calling startTimer from inside the final callback starts a new run with finished reset.

@@ -3,7 +3,9 @@
  * updates the text. Before the lesson starts, it shows the time left. Once the start has passed,
  * it shows elapsed live time over the total length, with the total in grey. The signed
  * seconds-to-start value then goes to an optional callback. startTimer is ignored while running;
- * stopTimer and release clear pending ticks.
+ * stopTimer and release clear pending ticks. If stopping at the end is enabled and the total
+ * length is positive, the tick on which elapsed time reaches the total shows an ended label with
+ * the total instead, stops the timer by itself and still reports its value to the callback.
  */
 package com.dradenor.yike.mvp.playback.hxlive.util;
 
@@ -30,6 +32,11 @@
 
     private volatile boolean isRun = false;
     private long videoTotalLength;
+
+    // When true, the timer stops itself once elapsed live time reaches videoTotalLength.
+    private boolean stopWhenFinished = false;
+    // Set when the timer stopped itself at the end of the live; cleared by startTimer.
+    private volatile boolean finished = false;
 
     private static final int MSG_START = 10;
     private static final int DELAYED = 1000;
@@ -62,6 +69,7 @@
             return;
         }
         this.videoTotalLength = totalLength;
+        finished = false;
         isRun = true;
         sendEmptyMessageDelayed(MSG_START, DELAYED);
     }
@@ -76,12 +84,37 @@
 
     }
 
+    /**
+     * Makes the timer stop by itself once elapsed live time reaches the total length passed to
+     * startTimer. Off by default, in which case the elapsed time keeps counting past the total.
+     * Has no effect while the total length is zero or negative.
+     */
+    public void setStopWhenFinished(boolean stopWhenFinished) {
+        this.stopWhenFinished = stopWhenFinished;
+    }
+
+    /**
+     * Returns true once the timer has stopped itself at the end of the live; startTimer resets it.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     private void handlePlayTimer() {
         // Positive before start and negative after: with start at 1000 s and the clock at 1090 s,
-        // curTime is -90 and the label shows 90 s elapsed.
+        // curTime is -90 and the label shows 90 s elapsed. With a total of 60 s and stopping at the
+        // end enabled, that tick shows the ended label instead and stops the timer.
         curTime = (int) (lessonStartTime - (ClockUtil.currentTimeMillis() / 1000));
         if (curTime > 0) {
             String showStr = "距离上课  " + LessonUtils.SecondToTime(curTime);
+            cTimeShowTv.setText(showStr);
+        } else if (stopWhenFinished && videoTotalLength > 0 && -curTime >= videoTotalLength) {
+            // The next tick is already queued; stop before the callback so that a callback
+            // restarting the timer is not ignored by startTimer.
+            isRun = false;
+            finished = true;
+            removeMessages(MSG_START);
+            String showStr = "直播结束  " + LessonUtils.SecondToTime((int) videoTotalLength);
             cTimeShowTv.setText(showStr);
         } else {
             String showStr = "直播中  " + LessonUtils.SecondToTime(-curTime) + "/" + LessonUtils.SecondToTime((int) videoTotalLength);
@@ -101,7 +134,7 @@
 
     /**
      * Returns seconds elapsed since start, negative before it; the value comes from the last tick,
-     * not the current clock.
+     * not the current clock. After the timer stops itself at the end, it stays at the ending tick.
      */
     public int getCurTime() {
         return -curTime;
